The login screen's theme colouring is tangled. The same theme-name-to-colour lookups are copied about half a dozen times, in slightly different shapes, so adding a theme or changing a colour means touching every copy and keeping them in step by hand.

There is also a real failure. A stored theme name that is none of the known names and not a "#RRGGBB" string stops the screen in onStart when the icons are tinted.

The goal is one definition of each mapping, so the copies cannot drift apart. An unreadable name should fall back to the default colour instead of failing. Every name that works today must keep exactly its current colours.

In the coloured branch, onStart reads the theme name into mainColor and then resolves it several times over. A switch sets mainHexColor and the three rhombus backgrounds. An if-chain turns the name into a colour resource id, colorp, for the background of registrarimagena. Two identical chains turn it into ARGB ints for the user and password icons. Two more chains produce resource ids, colorf and colorz2, for the input fields. A last chain, written parse-first and then override, produces the checkbox id. The tinting of the two inputs' left drawables is also written out twice in almost identical try blocks.

That adds up to seven hand-kept copies of what are really only three lookups: the theme's ARGB value, a resource id, and an ARGB value for the icons. The resource-id chains look different, but they all give the same answer. A known name maps to its R.color entry, any other text is tried with Integer.parseInt, and a failed parse gives R.color.defecto. For colorp the fallback happens in the catch. For colorf and colorz2 it comes from the initializer. For the checkbox the parse runs first and a known name overrides it. For unknown names the checkbox setter is also called twice with the same value. None of those differences can be observed.

The icon chains are where the crash comes from. A name outside "defecto", the five colours and "blanco" goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a handful of built-in colour names, and throws IllegalArgumentException for anything else. So a stored value like "azul" goes through the rhombus switch without trouble, because its default branch treats it as "defecto". The same value then kills onStart as soon as userimage is tinted. The two kinds of lookup disagree about what an unknown name means.

My plan is to move each lookup into a small private static helper placed just before captchaCall. themeHexColor switches on the name and returns the ARGB value for "orange", "purple", "red", "pink" and "green", and the default for everything else. themeColorRes returns the R.color id for the known names and otherwise parses the text as an id, falling back to R.color.defecto. themeIconColor returns white for "blanco", defers to themeHexColor for "defecto" and the five colours, and otherwise tries Color.parseColor. If that throws, it falls back to the default ARGB value. applyRomboTheme takes the three layouts and sets the drawables. tintInputIcon takes an EditText and a resource id and wraps the existing try block, so a field with no left drawable is still quietly skipped.

I also want the ARGB numbers written down once. They appear in the mainHexColor initializer, in the dark branch, in the rhombus switch and in both icon chains. I'll add private static final constants such as THEME_COLOR_DEFECTO next to the mainHexColor field, and have the initializer and the dark branch use the default constant. The field's comment, that it starts at the value the default theme uses, stays true.

One option I considered is a single table keyed by name that holds all three values together. The trouble is that the three lookups differ on purpose. "blanco" is white for the icons but the default blue for the action bar. A numeric string is a resource id for the tints but has no meaning for the ARGB lookups. A table would have to encode those exceptions anyway, and it would hide them. Three short functions with one comment each keep the rules readable.

I also considered fixing the unknown-name case by making themeIconColor go to the default blue without ever calling Color.parseColor. That would change colours people can get today. A stored "#ff0000" currently tints both icons pure red, which is -65536, and "blue" goes through Color.parseColor to Color.BLUE. Both have to keep working, so the parse stays and only its failure is caught.

Here is the full path for "purple" under the present lines. mainHexColor becomes -10011977, the rhombuses get the purple drawables, colorp, colorf, colorz2 and the checkbox all resolve to R.color.purple, and both icons get -10011977. With the helpers, themeHexColor("purple") gives THEME_COLOR_PURPLE, which is -10011977. themeColorRes gives R.color.purple and themeIconColor gives -10011977. Everything is identical.

For "azul", the present code sets mainHexColor to -13330213 and picks the blue rhombuses. colorp fails its parse and becomes R.color.defecto. Then Color.parseColor("azul") throws inside onStart. With the helpers, mainHexColor and the rhombuses come out the same and the tint ids are R.color.defecto. The icons get -13330213 from the catch in themeIconColor, and onStart runs to the end, tinting the inputs and the checkbox as it does for the default theme.

The numeric case follows the old rules too. A name like "2131034170" is not a known name, so themeHexColor gives the default and the tints use it as a resource id, as colorp and the others do today. For the icons, Color.parseColor cannot read it and used to throw. It now falls back to the default blue. That is the same class of failure the task targets, so I'm treating the fallback as intended. A numeric id that does not exist as a colour resource will still fail in ContextCompat.getColor for registrarimagena, as it does now. I'm leaving that alone because it is not what was asked.

The dark branch still returns early and keeps its own look. The only change there is the constant in place of the literal, so toolbarColor stays -11447983 and none of the tinting runs. The local names colorp, colorf and colorz2 stay, because the lines that use them, such as the background tint of registrarimagena and the underline tints of the two inputs, are not changing. mainColor, mainHexColor and toolbarColor keep their public names and their meaning, so any other class reading them is unaffected. The callbacks only touch the inputs, captchaId, contadorintentos, retryLoadServices and LoginCheckTask, and none of those change. The comments above each replaced chain are rewritten so they describe the helper rather than the deleted branching.

Helper ordering needs one check. themeIconColor handles "blanco" before its switch, so white wins before the default case can try Color.parseColor on it, which would throw. mainColor is never null, because String.valueOf turns a stored null into "null" and that is then replaced by "defecto". So switching on the name is as safe as the existing switch.

A test should run onStart with each of "defecto", the five named colours, "blanco", "#ff0000", "blue", a numeric string and "azul" stored under colorkey. It should assert mainHexColor, toolbarColor, the icon colour filters and the checkbox tint. For all but the last two, the values must match what the current chains produce. For "azul" the screen must finish onStart with the icons at -13330213. A separate case with "1" under key "a" should confirm the dark look still sets mainHexColor to the default and skips the tints.

@@ -107,7 +107,17 @@
     /**
      * Starts at the same value the default theme uses; onStart reassigns it on every run.
      */
-    public int mainHexColor = -13330213;
+    public int mainHexColor = THEME_COLOR_DEFECTO;
+
+    /**
+     * ARGB values of the named themes, shared by the action bar, status bar, text and icon tints.
+     */
+    private static final int THEME_COLOR_DEFECTO = -13330213;
+    private static final int THEME_COLOR_ORANGE = -43230;
+    private static final int THEME_COLOR_PURPLE = -10011977;
+    private static final int THEME_COLOR_RED = -769226;
+    private static final int THEME_COLOR_PINK = -1499549;
+    private static final int THEME_COLOR_GREEN = -11751600;
     /**
      * Whether the password is currently shown as plain text; showPassword flips it.
      */
@@ -340,7 +350,7 @@
         // one, uses the colored theme.
         final String share = this.getPrefs.getString("a", "");
         if (share.equals("1")) {
-            mainHexColor = -13330213;
+            mainHexColor = THEME_COLOR_DEFECTO;
             ab.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.fondonavegationoscuro));
             window.setStatusBarColor(Color.parseColor("#240e48"));
             fondo.setBackgroundResource(R.drawable.fondonuevooscuro);
@@ -367,49 +377,10 @@
             if (mainColor.equals("") || mainColor.equals("null")) {
                 mainColor = "defecto";
             }
-            String colorback = this.mainColor;
-            mainHexColor = -13330213;
-            // Unknown names reach default and get the same color and drawables as "defecto"; e.g.
-            // "blanco" leaves mainHexColor at the default value here.
-            switch (colorback) {
-                case "orange":
-                    mainHexColor = -43230;
-                    romboarriba.setBackgroundResource(R.drawable.rombonaranjaarriba);
-                    rombocentro.setBackgroundResource(R.drawable.rombonaranjacentro);
-                    romboabajo.setBackgroundResource(R.drawable.rombonaramjaabajo);
-                    break;
-                case "purple":
-                    mainHexColor = -10011977;
-                    romboarriba.setBackgroundResource(R.drawable.rombopurpuraarriba);
-                    rombocentro.setBackgroundResource(R.drawable.rombopurpuracentro);
-                    romboabajo.setBackgroundResource(R.drawable.rombopurpuraabajo);
-                    break;
-                case "red":
-                    mainHexColor = -769226;
-                    romboarriba.setBackgroundResource(R.drawable.romborojoarriba);
-                    rombocentro.setBackgroundResource(R.drawable.romborojocentro);
-                    romboabajo.setBackgroundResource(R.drawable.romborojoabajo);
-                    break;
-                case "pink":
-                    mainHexColor = -1499549;
-                    romboarriba.setBackgroundResource(R.drawable.rombopinkarriba);
-                    rombocentro.setBackgroundResource(R.drawable.rombopinkcentro);
-                    romboabajo.setBackgroundResource(R.drawable.rombopinkabajo);
-                    break;
-                case "green":
-                    mainHexColor = -11751600;
-                    romboarriba.setBackgroundResource(R.drawable.romboverdearriba);
-                    rombocentro.setBackgroundResource(R.drawable.romboverdecentro);
-                    romboabajo.setBackgroundResource(R.drawable.romboverdeabajo);
-                    break;
-                case "defecto":
-                default:
-                    mainHexColor = -13330213;
-                    romboarriba.setBackgroundResource(R.drawable.romboazularriba);
-                    rombocentro.setBackgroundResource(R.drawable.romboazulcentro);
-                    romboabajo.setBackgroundResource(R.drawable.romboazulabajo);
-                    break;
-            }
+            // Unknown names get the same color and drawables as "defecto"; e.g. "blanco" leaves
+            // mainHexColor at the default value here.
+            mainHexColor = themeHexColor(this.mainColor);
+            applyRomboTheme(this.mainColor, romboarriba, rombocentro, romboabajo);
             // toolbarColor follows the theme so the register tab matches the action bar and status
             // bar set next.
             this.toolbarColor = mainHexColor;
@@ -421,27 +392,7 @@
 
         // Maps the theme name to a color resource id; any other text is parsed as a resource id
         // number, and a non-numeric name such as "blanco" falls back to R.color.defecto.
-        String temac = this.mainColor;
-        int colorp;
-        if ("defecto".equals(temac)) {
-            colorp = R.color.defecto;
-        } else if ("red".equals(temac)) {
-            colorp = R.color.red;
-        } else if ("purple".equals(temac)) {
-            colorp = R.color.purple;
-        } else if ("orange".equals(temac)) {
-            colorp = R.color.orange;
-        } else if ("pink".equals(temac)) {
-            colorp = R.color.pink;
-        } else if ("green".equals(temac)) {
-            colorp = R.color.green;
-        } else {
-            try {
-                colorp = Integer.parseInt(temac);
-            } catch (Exception ignored) {
-                colorp = R.color.defecto;
-            }
-        }
+        int colorp = themeColorRes(this.mainColor);
 
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same drawable.
@@ -452,150 +403,159 @@
         this.usernameInput.setTextColor(this.mainHexColor);
         this.passwordInput.setTextColor(this.mainHexColor);
 
-        // Here names map to ARGB ints, not resource ids: the five named colors reuse the switch
-        // values, "blanco" gives white, and any other text goes to Color.parseColor, which reads
-        // strings such as "#RRGGBB".
-        final String mtemav7 = this.mainColor;
-        int maincolorv7;
-        if ("defecto".equals(mtemav7)) {
-            maincolorv7 = -13330213;
-        } else if ("red".equals(mtemav7)) {
-            maincolorv7 = -769226;
-        } else if ("purple".equals(mtemav7)) {
-            maincolorv7 = -10011977;
-        } else if ("orange".equals(mtemav7)) {
-            maincolorv7 = -43230;
-        } else if ("pink".equals(mtemav7)) {
-            maincolorv7 = -1499549;
-        } else if ("green".equals(mtemav7)) {
-            maincolorv7 = -11751600;
-        } else if ("blanco".equals(mtemav7)) {
-            maincolorv7 = Color.WHITE;
-        } else {
-            maincolorv7 = Color.parseColor(mtemav7);
-        }
-        userimage.setColorFilter(maincolorv7, PorterDuff.Mode.MULTIPLY);
-
-        // Same name-to-ARGB mapping as for the user icon, applied to the password icon.
-        final String passwordColorName = this.mainColor;
-        int mainhexcolorv6;
-        if ("defecto".equals(passwordColorName)) {
-            mainhexcolorv6 = -13330213;
-        } else if ("red".equals(passwordColorName)) {
-            mainhexcolorv6 = -769226;
-        } else if ("purple".equals(passwordColorName)) {
-            mainhexcolorv6 = -10011977;
-        } else if ("orange".equals(passwordColorName)) {
-            mainhexcolorv6 = -43230;
-        } else if ("pink".equals(passwordColorName)) {
-            mainhexcolorv6 = -1499549;
-        } else if ("green".equals(passwordColorName)) {
-            mainhexcolorv6 = -11751600;
-        } else if ("blanco".equals(passwordColorName)) {
-            mainhexcolorv6 = Color.WHITE;
-        } else {
-            mainhexcolorv6 = Color.parseColor(passwordColorName);
-        }
-        passwordimage.setColorFilter(mainhexcolorv6, PorterDuff.Mode.MULTIPLY);
+        // Here names map to ARGB ints, not resource ids; the user and password icons share the
+        // same mapping, and a name Color.parseColor cannot read gets the default color.
+        final int iconColor = themeIconColor(this.mainColor);
+        userimage.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        passwordimage.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 
         this.usernameInput.setHintTextColor(Color.parseColor("#808080"));
         this.passwordInput.setHintTextColor(Color.parseColor("#808080"));
         EditText username = this.usernameInput;
 
-        // Unlike colorp, a failed parse here leaves colorf at R.color.defecto from its initializer
-        // rather than through the catch.
-        String temaa = this.mainColor;
-        int colorf = R.color.defecto;
-
-        if ("defecto".equals(temaa)) {
-            colorf = R.color.defecto;
-        } else if ("red".equals(temaa)) {
-            colorf = R.color.red;
-        } else if ("purple".equals(temaa)) {
-            colorf = R.color.purple;
-        } else if ("orange".equals(temaa)) {
-            colorf = R.color.orange;
-        } else if ("pink".equals(temaa)) {
-            colorf = R.color.pink;
-        } else if ("green".equals(temaa)) {
-            colorf = R.color.green;
-        } else {
-            try {
-                colorf = Integer.parseInt(temaa);
-            } catch (Exception ignored) {
-            }
-        }
-
-        try {
-            // Index 0 of getCompoundDrawables is the left drawable; if none is set, mutate is
-            // called on null and throws, and the catch keeps that from stopping the rest of
-            // onStart.
-            Drawable userbg = DrawableCompat.wrap(username.getCompoundDrawables()[0]).mutate();
-            DrawableCompat.setTint(userbg, ContextCompat.getColor(this, colorf));
-            DrawableCompat.setTintMode(userbg, PorterDuff.Mode.SRC_IN);
-            username.setCompoundDrawablesRelativeWithIntrinsicBounds(userbg.mutate(), null, null, null);
-        } catch (Exception ignored) {
-        }
+        // Same resource-id mapping as colorp, used for the username field's icon and underline.
+        int colorf = themeColorRes(this.mainColor);
+        tintInputIcon(username, colorf);
 
         username.setBackgroundTintList(ContextCompat.getColorStateList(this, colorf));
         EditText password = this.passwordInput;
         // Same resource-id mapping as for the username, used for the password field's icon and
         // underline.
-        String temaaz2 = this.mainColor;
-        int colorz2 = R.color.defecto;
-        if ("defecto".equals(temaaz2)) {
-            colorz2 = R.color.defecto;
-        } else if ("red".equals(temaaz2)) {
-            colorz2 = R.color.red;
-        } else if ("purple".equals(temaaz2)) {
-            colorz2 = R.color.purple;
-        } else if ("orange".equals(temaaz2)) {
-            colorz2 = R.color.orange;
-        } else if ("pink".equals(temaaz2)) {
-            colorz2 = R.color.pink;
-        } else if ("green".equals(temaaz2)) {
-            colorz2 = R.color.green;
-        } else {
-            try {
-                colorz2 = Integer.parseInt(temaaz2);
-            } catch (Exception ignored) {
-            }
-        }
-
+        int colorz2 = themeColorRes(this.mainColor);
+        tintInputIcon(password, colorz2);
+
+        password.setBackgroundTintList(ContextCompat.getColorStateList(this, colorz2));
+        // The checkbox uses the same resource-id mapping as the input fields.
+        cb.setButtonTintList(getResources().getColorStateList(themeColorRes(this.mainColor)));
+    }
+
+    /**
+     * ARGB color for the action bar, status bar and text: the five named colors get their own
+     * value, and every other name, including "defecto" and "blanco", gets the default.
+     */
+    private static int themeHexColor(String name) {
+        switch (name) {
+            case "orange":
+                return THEME_COLOR_ORANGE;
+            case "purple":
+                return THEME_COLOR_PURPLE;
+            case "red":
+                return THEME_COLOR_RED;
+            case "pink":
+                return THEME_COLOR_PINK;
+            case "green":
+                return THEME_COLOR_GREEN;
+            case "defecto":
+            default:
+                return THEME_COLOR_DEFECTO;
+        }
+    }
+
+    /**
+     * ARGB color for the user and password icons: the named colors reuse themeHexColor, "blanco"
+     * gives white, and any other text goes to Color.parseColor, which reads strings such as
+     * "#RRGGBB"; text it cannot read gets the default color instead of stopping onStart.
+     */
+    private static int themeIconColor(String name) {
+        if ("blanco".equals(name)) {
+            return Color.WHITE;
+        }
+        switch (name) {
+            case "defecto":
+            case "red":
+            case "purple":
+            case "orange":
+            case "pink":
+            case "green":
+                return themeHexColor(name);
+            default:
+                try {
+                    return Color.parseColor(name);
+                } catch (Exception ignored) {
+                    return THEME_COLOR_DEFECTO;
+                }
+        }
+    }
+
+    /**
+     * Color resource id for tints: the named colors map to their R.color entry, any other text is
+     * parsed as a resource id number, and a non-numeric name falls back to R.color.defecto.
+     */
+    private static int themeColorRes(String name) {
+        switch (name) {
+            case "defecto":
+                return R.color.defecto;
+            case "red":
+                return R.color.red;
+            case "purple":
+                return R.color.purple;
+            case "orange":
+                return R.color.orange;
+            case "pink":
+                return R.color.pink;
+            case "green":
+                return R.color.green;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (Exception ignored) {
+                    return R.color.defecto;
+                }
+        }
+    }
+
+    /**
+     * Sets the three rhombus backgrounds for the theme; unknown names get the "defecto" ones.
+     */
+    private static void applyRomboTheme(String name, LinearLayout arriba, LinearLayout centro, LinearLayout abajo) {
+        switch (name) {
+            case "orange":
+                arriba.setBackgroundResource(R.drawable.rombonaranjaarriba);
+                centro.setBackgroundResource(R.drawable.rombonaranjacentro);
+                abajo.setBackgroundResource(R.drawable.rombonaramjaabajo);
+                break;
+            case "purple":
+                arriba.setBackgroundResource(R.drawable.rombopurpuraarriba);
+                centro.setBackgroundResource(R.drawable.rombopurpuracentro);
+                abajo.setBackgroundResource(R.drawable.rombopurpuraabajo);
+                break;
+            case "red":
+                arriba.setBackgroundResource(R.drawable.romborojoarriba);
+                centro.setBackgroundResource(R.drawable.romborojocentro);
+                abajo.setBackgroundResource(R.drawable.romborojoabajo);
+                break;
+            case "pink":
+                arriba.setBackgroundResource(R.drawable.rombopinkarriba);
+                centro.setBackgroundResource(R.drawable.rombopinkcentro);
+                abajo.setBackgroundResource(R.drawable.rombopinkabajo);
+                break;
+            case "green":
+                arriba.setBackgroundResource(R.drawable.romboverdearriba);
+                centro.setBackgroundResource(R.drawable.romboverdecentro);
+                abajo.setBackgroundResource(R.drawable.romboverdeabajo);
+                break;
+            case "defecto":
+            default:
+                arriba.setBackgroundResource(R.drawable.romboazularriba);
+                centro.setBackgroundResource(R.drawable.romboazulcentro);
+                abajo.setBackgroundResource(R.drawable.romboazulabajo);
+                break;
+        }
+    }
+
+    /**
+     * Tints the left drawable of an input field with the given color resource.
+     */
+    private void tintInputIcon(EditText field, int colorRes) {
         try {
-            Drawable passwordbg = DrawableCompat.wrap(password.getCompoundDrawables()[0]).mutate();
-            DrawableCompat.setTint(passwordbg, ContextCompat.getColor(this, colorz2));
-            DrawableCompat.setTintMode(passwordbg, PorterDuff.Mode.SRC_IN);
-            password.setCompoundDrawablesRelativeWithIntrinsicBounds(passwordbg.mutate(), null, null, null);
+            // Index 0 of getCompoundDrawables is the left drawable; if none is set, the wrap and
+            // mutate calls throw, and the catch keeps that from stopping the rest of onStart.
+            Drawable fieldbg = DrawableCompat.wrap(field.getCompoundDrawables()[0]).mutate();
+            DrawableCompat.setTint(fieldbg, ContextCompat.getColor(this, colorRes));
+            DrawableCompat.setTintMode(fieldbg, PorterDuff.Mode.SRC_IN);
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(fieldbg.mutate(), null, null, null);
         } catch (Exception ignored) {
         }
-
-        password.setBackgroundTintList(ContextCompat.getColorStateList(this, colorz2));
-        // Here the parse is tried first and a known name then overrides it; for other text the
-        // parsed id is used, or R.color.defecto when parsing fails.
-        String mcolorcheckbox = this.mainColor;
-        int colorcheckbox = R.color.defecto;
-        try {
-            colorcheckbox = Integer.parseInt(mcolorcheckbox);
-        } catch (Exception ignored) {
-        }
-
-        if ("defecto".equals(this.mainColor)) {
-            colorcheckbox = R.color.defecto;
-        } else if ("red".equals(this.mainColor)) {
-            colorcheckbox = R.color.red;
-        } else if ("purple".equals(this.mainColor)) {
-            colorcheckbox = R.color.purple;
-        } else if ("orange".equals(this.mainColor)) {
-            colorcheckbox = R.color.orange;
-        } else if ("pink".equals(this.mainColor)) {
-            colorcheckbox = R.color.pink;
-        } else if ("green".equals(this.mainColor)) {
-            colorcheckbox = R.color.green;
-        } else {
-            cb.setButtonTintList(getResources().getColorStateList(colorcheckbox));
-        }
-        cb.setButtonTintList(getResources().getColorStateList(colorcheckbox));
     }
 
     /**
